On the fund transfer form, changing the ticket type wipes both subjects and the supplier or customer. One wrong tap in the type menu therefore costs all of those choices: going back to the right type shows 未选择 everywhere. Choosing the type that is already set wipes them too.

The form should remember what was picked for each type while the screen is open. Returning to a type, or choosing the current one again, should bring its picks back. A type with no picks yet still starts empty, picks never cross from one type to another, and a ticket loaded from the server starts with nothing remembered.

The type popup delivers its choice to MyHandler, and for every index from 0 to 3 the handler first sets both subject ids to 0, sets the supplier or customer in the request to null and resets suppcustId to 0. Each branch then stores the new ticketType and writes 未选择 into the subject labels. Nothing looks at which type was active before, so the old picks are simply gone.

The reason for clearing is sound and is written in the comment there: the subject list is queried per ticketType, so a subject chosen for one type may not belong to another. What is awkward is that the clearing is also permanent. The picks were valid for the type being left, and they become valid again the moment the user returns to it, yet the form has no place to put them in the meantime.

Take a new payment ticket with out subject 12, in subject 15 and supplier 7 picked. The user opens the popup, hits 客户 by accident, then picks 供应商 again. Under the present lines the first choice leaves 0, 0 and null in the request, and the second leaves exactly the same, with three labels reading 未选择. According to the comment, save rejects that form until subjects are picked again, so the user has to repeat every choice because of one slip.

A second input is even less justified: the form is already on 供应商 and the user picks 供应商 again. The handler has no test for an unchanged type, so the ids 12 and 15 become 0 and the supplier becomes null although nothing about the ticket has changed. Only index 4, the cancel entry, leaves the form alone.

I want a small record per type holding the two subject ids with their names, and the supplier or customer with its name. Before a branch changes ticketType, the handler puts the current picks aside under the old type; once the branch has set the new type, it shows whatever is held for that one. In the first example the detour through 客户 stores 12, 15 and 7 under the payment type, shows an empty receive form, and the return brings 12, 15 and 7 back with their names.

The order matters. Keeping has to happen while ticketType still names the type being left, which is why it belongs in the existing range check ahead of the branches. Showing has to happen after the assignment, so each of the four branches calls it as its last step. I prefer that to one unconditional call after the chain, because such a call would also run for cancel, where nothing has just been kept, and could put back an older state or an empty one over the current picks.

Choosing the same type again then needs no special case. The picks are kept under the type and immediately read back from the same key, so 12 and 15 stay 12 and 15. An early exit for an unchanged type would solve only this second example and leave the accidental detour as costly as it is now, so it is the weaker fix. It is worth being open that re-choosing the type stops working as a way to reset the form, but that was a side effect and not something the menu promises.

Another possibility is asking for confirmation before clearing. That adds a tap to every deliberate change and still loses the picks once the user agrees. Carrying the subjects over to the new type is worse, because it breaks the very rule the comment states. Keeping picks per type respects the rule: an id is only ever shown under the type it was held for.

For a type with nothing held, the lookup falls back to a fresh record whose ids are 0 and whose supplier or customer is null. Writing that into the request gives the same values the present clearing gives, and the labels fall back to 未选择. I decide the subject labels by the id and not by the stored text, so whatever the layout shows before the first pick is never brought back as if it were a subject name. The supplier label follows the same idea, using null in the request as the sign that nothing was picked.

The supplier or customer exists twice, as text in the request and as the int field suppcustId, and the present clearing resets both. I keep and bring back both, so that the pair is exactly as it was when the type was left and neither has to be derived from the other. For 费用 and 资产 the row is hidden; on a first visit the request carries null there, as it does today. The hidden label is now rewritten as well, which no one can see.

A ticket loaded by source needs one more step. Its values go straight into the request, and leaving its type puts them aside like any other picks, so switching away and back recovers what the server sent. The response arrives later than the screen, though, so a user could probably change the type before it lands, and picks held from that moment have nothing to do with the loaded ticket. source therefore empties the store before it copies anything.

For storage I use SparseArray keyed by the int ticketType. It is a platform class, and its lookup with a default value fits the empty case directly. Keying by the menu index would mean translating the type back to an index for the loaded ticket, while ticketType is already the value each branch of the handler sets. This relies on loaded tickets carrying the same type values as the kTicketType constants, which is probably the case but deserves a quick check. The store lives in the activity instance, so it disappears with the screen, which is all the task wants.

Nothing changes for whoever opens the form. Both the business check amount list and the fee check account screen start it with a plain Intent, and no extra is added or read differently. The request still holds only the current type's picks, so what is sent on saving has the same shape; picks held for other types never reach it. Two comments have to follow the behaviour: the one in the handler that says a type change clears the choices, and the overview at the top, which should mention that picks are put aside per type.

A test should pin the detour first: 12, 15 and 7 on the payment type, then index 1, then index 0, checking the request after each step: 0, 0 and null in the middle, the original values at the end, and the three labels along with them. It should also pin re-choosing the current type, cancel leaving everything alone, and different picks on two types staying apart when switching between them. For loaded tickets, it should switch the type before the details arrive, then load, and confirm that the earlier picks do not reappear on any type.

@@ -3,7 +3,8 @@
  * editing or read-only viewing. initView reads the intent extras and builds the shared
  * PaymentTicketRequest, so it must run before doBusiness, which either fetches a fresh ticket id
  * or loads the ticket's details into that request and the views. Type changes arrive from a popup
- * menu as a message to MyHandler. Subject, transactor and supplier or customer choices come back
+ * menu as a message to MyHandler, which puts the picks of the old type aside and shows the ones made
+ * earlier for the new type. Subject, transactor and supplier or customer choices come back
  * from child activities through onActivityResult, matched by request code. save validates the
  * request and sends an add or a modify call depending on whether a ticketId was passed in.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -146,14 +148,12 @@
                 // The id is the menu index set in tv_type: 0 to 3 are the four types, and 4 (the
                 // cancel entry) matches no branch, so cancelling leaves the form unchanged.
                 int id = popEntity.getId();
-                // Changing the type clears both subject ids and the supplier or customer, because
-                // the subject list is queried per ticketType and an old choice may not belong to
-                // the new type; save then rejects the form until new subjects are picked.
+                // The subject list is queried per ticketType, so a choice made for one type may not
+                // belong to another. The picks are therefore put aside under the old type here,
+                // and each branch below shows the ones held for the new type. A type without picks
+                // starts empty, and save rejects the form until its subjects are picked.
                 if (id >= 0 && id <= 3) {
-                    paymentTicketRequest.setOutSubjectId(0);
-                    paymentTicketRequest.setInSubjectId(0);
-                    paymentTicketRequest.setSuppcustId(null);
-                    suppcustId = 0;
+                    keepTypeChoice();
                 }
 
                 // Types 0 and 1 show the supplier or customer row and relabel it; types 2 and 3
@@ -162,39 +162,33 @@
                 if (id == 0) {
 //                    供应商
                     ticketType = StaticHelper.kTicketType_PaymentTickets;
-                    tv_supplier.setText("未选择");
                     ll_supplier.setVisibility(View.VISIBLE);
                     paymentTicketRequest.setTicketType(StaticHelper.kTicketType_PaymentTickets);
                     tv_supplier2.setText("供应商");
                     tv_type.setText("供应商");
-                    tv_out_subject.setText("未选择");
-                    tv_in_subject.setText("未选择");
+                    showTypeChoice();
                 } else if (id == 1) {
 //                    客户
                     ticketType = StaticHelper.kTicketType_ReceiveTickets;
-                    tv_supplier.setText("未选择");
                     paymentTicketRequest.setTicketType(StaticHelper.kTicketType_ReceiveTickets);
                     ll_supplier.setVisibility(View.VISIBLE);
                     tv_supplier2.setText("客户");
                     tv_type.setText("客户");
-                    tv_out_subject.setText("未选择");
-                    tv_in_subject.setText("未选择");
+                    showTypeChoice();
                 } else if (id == 2) {
                     //                   费用
                     ticketType = StaticHelper.kTicketType_FeeTickets;
                     tv_type.setText("费用");
                     ll_supplier.setVisibility(View.GONE);
                     paymentTicketRequest.setTicketType(StaticHelper.kTicketType_FeeTickets);
-                    tv_out_subject.setText("未选择");
-                    tv_in_subject.setText("未选择");
+                    showTypeChoice();
                 } else if (id == 3) {
 //                    资产
                     ticketType = StaticHelper.kTicketType_FundTransfers;
                     ll_supplier.setVisibility(View.GONE);
                     tv_type.setText("资产");
                     paymentTicketRequest.setTicketType(StaticHelper.kTicketType_FundTransfers);
-                    tv_out_subject.setText("未选择");
-                    tv_in_subject.setText("未选择");
+                    showTypeChoice();
                 }
 
             }
@@ -209,6 +203,27 @@
      * Id of the chosen supplier or customer; 0 means none chosen.
      */
     private int suppcustId;
+    /**
+     * Picks put aside for each ticket type left through the popup, keyed by ticketType. They last
+     * as long as this screen and are never sent to the server from here.
+     */
+    private final SparseArray<TypeChoice> typeChoices = new SparseArray<>();
+
+    /**
+     * The picks that depend on the ticket type. A new instance stands for nothing picked.
+     */
+    private static class TypeChoice {
+        int outSubjectId;
+        String outSubjectName;
+        int inSubjectId;
+        String inSubjectName;
+        int suppcustId;
+        /**
+         * The supplier or customer id as the request stores it; null means none chosen.
+         */
+        String suppcustText;
+        String suppcustName;
+    }
 
     @Override
     public int bindLayout() {
@@ -349,6 +364,8 @@
      * their names are read directly.
      */
     private void source(FuntransferListResponse data) {
+        // Picks put aside before the ticket arrived do not belong to it.
+        typeChoices.clear();
         paymentTicketRequest.setInSubjectId(data.inSubjectId);
         paymentTicketRequest.setOutSubjectId(data.outSubjectId);
         paymentTicketRequest.setFundTransferId(data.fundTransferId);
@@ -390,6 +407,37 @@
 //        经办人
         tv_creator.setText(data.transactor.realName);
 
+    }
+
+    /**
+     * Puts the current subjects and supplier or customer aside under ticketType, so it must run
+     * before ticketType changes.
+     */
+    private void keepTypeChoice() {
+        TypeChoice choice = new TypeChoice();
+        choice.outSubjectId = paymentTicketRequest.getOutSubjectId();
+        choice.outSubjectName = tv_out_subject.getText().toString();
+        choice.inSubjectId = paymentTicketRequest.getInSubjectId();
+        choice.inSubjectName = tv_in_subject.getText().toString();
+        choice.suppcustId = suppcustId;
+        choice.suppcustText = paymentTicketRequest.suppcustId;
+        choice.suppcustName = tv_supplier.getText().toString();
+        typeChoices.put(ticketType, choice);
+    }
+
+    /**
+     * Writes the picks held for ticketType into the request and the labels, so it must run after
+     * ticketType changes. Without held picks both subjects and the supplier or customer are empty.
+     */
+    private void showTypeChoice() {
+        TypeChoice choice = typeChoices.get(ticketType, new TypeChoice());
+        paymentTicketRequest.setOutSubjectId(choice.outSubjectId);
+        paymentTicketRequest.setInSubjectId(choice.inSubjectId);
+        paymentTicketRequest.setSuppcustId(choice.suppcustText);
+        suppcustId = choice.suppcustId;
+        tv_out_subject.setText(choice.outSubjectId == 0 ? "未选择" : choice.outSubjectName);
+        tv_in_subject.setText(choice.inSubjectId == 0 ? "未选择" : choice.inSubjectName);
+        tv_supplier.setText(choice.suppcustText == null ? "未选择" : choice.suppcustName);
     }
 
     /**
